The typed sequence builder can only collect top-level output into its own list of result nodes. A caller who already holds a node and wants typed content grafted straight under it has to take the collected nodes and re-attach each one by hand. That is awkward and easy to get wrong, because attributes are attached differently from elements and text. The builder should optionally accept, at construction time, an existing parent node. Top-level attributes, elements and text would then go directly under that parent. Builders created the existing way must behave exactly as they do now.

Today every event method in this builder contains the same decision. If the inherited `stack` holds an open element, the new node is attached to `stack.peekFirst()`. Otherwise it is added to the inherited `nodes` list as a top-level result. The three copies are not identical, though. `attribute` attaches with `appendChild`, while `startElement` and `text` use `appendNode`. That difference has to survive whatever I do.

The gap is that the empty-stack branch has only one destination. A caller that wants to emit a typed sequence into an element it already owns, such as a wrapper or a partially built document, ends up collecting into `nodes` and then moving the nodes over afterwards. To move them correctly, the caller must know that attribute-like nodes need `appendChild` and the rest need `appendNode`. That knowledge already lives in this class, so the class should do the placement.

My plan is to give the builder an optional host node, set once at construction. I will keep the existing one-argument constructor and have it delegate with a null host, so existing code that builds this class keeps the current behaviour. A second constructor takes the `AtomBridge` plus a `MutableNode` host and stores it in a final field. The host is fixed for the builder's lifetime. I prefer that to a setter, because the placement of earlier top-level nodes must not depend on when a setter was called.

Because I need a third branch in three places, I will pull the placement logic into two small private helpers instead of writing it out again. `attachChild` serves `attribute` and uses `appendChild` at every level. `attachNode` serves `startElement` and `text` and uses `appendNode` at every level. Each helper checks the stack first, then the host, then falls back to `nodes.add`. The order is deliberate. An open element always wins, so nesting under the host works as before: the element started at top level goes under the host, is pushed, and everything after it lands inside it. I considered one helper taking a flag, but two named helpers match the two attach calls the file already uses and are harder to misuse.

I also considered pushing the host onto `stack` at construction time. That would reuse the existing branch with no new field. I reject it for two reasons. The inherited stack is probably also consulted by end-element handling in `TxdmBuilder`, so a stray entry could be popped by an unbalanced event or make the builder look permanently inside an element. It would also send top-level attributes through the same path as a real open element, blurring the difference between an empty stack and a host. A separate field keeps the stack meaning exactly what it means now.

Concretely, take `startElement("urn:a", "x", "p", type)` followed by `text` with a one-atom list and then the matching end. With the current code and an empty stack, element x goes into `nodes`, is pushed, and the text node is appended to x with `appendNode`. With a null host, the new code produces exactly that. With a host H, x is attached via `H.appendNode(x)` and `nodes` stays empty. The text still goes to x, because x is on top of the stack.

Now take a top-level `attribute` with namespace "" and local name "id". Today the name stays null, `createTypedNode` builds the node, and it is added to `nodes`. With a host it becomes `H.appendChild(node)`. The name logic and the choice between `createElementNode` and `createTypedNode` do not change.

There are a few edge cases. A null `value` in `text` still returns before any placement, and an empty list still creates a text node that now may land under the host. A host that is itself an element the caller later streams into is fine, since the builder never pushes or pops it. The existing comment in `attribute` says that with nothing open the node becomes a top-level result. That stops being true when a host is given, so the comment moves into the helpers with the host case spelled out. The class header describes the two destinations too, so it has to mention the host as well. I assume the stack's element type exposes the same `appendChild` and `appendNode` as `MutableNode`, since `startElement` pushes a `MutableNode` and later calls those methods on what it peeks. That is probably the declared type, but it should be checked when compiling. It is also probably worth checking whether `TxdmBuilder` has an accessor that assumes `nodes` is non-empty after a complete sequence, because with a host it legitimately stays empty.

A test should pin down several things. With the one-argument constructor, results are unchanged: top-level items appear in `nodes` in event order. With a host, a top-level attribute reaches the host through `appendChild`, and top-level elements and text reach it through `appendNode`. Events inside an open element go to that element, not the host. Finally, `nodes` gets nothing while a host is set.

Nothing about the event methods' signatures, exceptions or node construction changes. Only the destination of top-level nodes changes, and only when a host is supplied.

@@ -1,8 +1,8 @@
 /*
  * Builds tree nodes from typed sequence events using NodeFactory. Each attribute, element or text
- * node is attached to the element on top of the inherited stack, or added to the top-level nodes
- * list when no element is open. startElement also pushes its new element so that later events nest
- * inside it.
+ * node is attached to the element on top of the inherited stack. When no element is open, the node
+ * is appended to the host node given at construction, or added to the top-level nodes list when
+ * there is no host. startElement also pushes its new element so that later events nest inside it.
  */
 package com.tibco.genxdm.bridge.txdm.typed;
 
@@ -22,9 +22,21 @@
 
 final class TypedSequenceBuilder extends TxdmBuilder implements SequenceBuilder<XmlTreeNode, XmlAtom>
 {
+	/**
+	 * Receives top-level output in place of the nodes list, or null to collect top-level output in
+	 * nodes.
+	 */
+	private final MutableNode host;
+
 	TypedSequenceBuilder(final AtomBridge<XmlAtom> atomBridge)
 	{
+		this(atomBridge, null);
+	}
+
+	TypedSequenceBuilder(final AtomBridge<XmlAtom> atomBridge, final MutableNode host)
+	{
 		super(atomBridge);
+		this.host = host;
 	}
 
 	public void attribute(final String namespaceURI, final String localName, final String prefix, final List<? extends XmlAtom> value, final QName type) throws GenXDMException
@@ -49,30 +61,14 @@
 		{
 			atomy = NodeFactory.createTypedNode(localName, value, type);
 		}
-		if (stack.isEmpty() == false)
-		{
-			// Attached to the innermost open element; with nothing open, the node becomes a
-			// top-level result.
-			stack.peekFirst().appendChild(atomy);
-		}
-		else
-		{
-			nodes.add(atomy);
-		}
+		attachChild(atomy);
 	}
 
 	public void startElement(final String namespaceURI, final String localName, final String prefix, final QName type) throws GenXDMException
 	{
 		final QName name = new QName(namespaceURI, localName, prefix);
 		final MutableNode element = NodeFactory.createTypedElement(name, type);
-		if (stack.isEmpty() == false)
-		{
-			stack.peekFirst().appendNode(element);
-		}
-		else
-		{
-			nodes.add(element);
-		}
+		attachNode(element);
 		// Pushed after being attached, so the element sits under its parent and is the target for
 		// events that follow.
 		stack.addFirst(element);
@@ -84,14 +80,42 @@
 		if (value != null)
 		{
 			final MutableNode text = NodeFactory.createTextFromAtoms(value);
-			if (stack.isEmpty() == false)
-			{
-				stack.peekFirst().appendNode(text);
-			}
-			else
-			{
-				nodes.add(text);
-			}
+			attachNode(text);
+		}
+	}
+
+	private void attachChild(final MutableNode node)
+	{
+		// Attached to the innermost open element; with nothing open, the node goes to the host,
+		// or becomes a top-level result when there is no host.
+		if (stack.isEmpty() == false)
+		{
+			stack.peekFirst().appendChild(node);
+		}
+		else if (host != null)
+		{
+			host.appendChild(node);
+		}
+		else
+		{
+			nodes.add(node);
+		}
+	}
+
+	private void attachNode(final MutableNode node)
+	{
+		// Same placement as attachChild, for elements and text.
+		if (stack.isEmpty() == false)
+		{
+			stack.peekFirst().appendNode(node);
+		}
+		else if (host != null)
+		{
+			host.appendNode(node);
+		}
+		else
+		{
+			nodes.add(node);
 		}
 	}
 }
